The rain home is only ever tested on its first visit. Nothing checks that a user who goes to another home tab and comes back to 红包雨 still sees the same amount and the same remaining chances. Cover that round trip, so a regression there is caught.

`rainHome()` opens `HomeActivity`, looks up the children of `R.id.home_tabs` and clicks the one whose text is 红包雨. That lookup sits inside the helper with the title fixed, so a test can enter the rain tab once but has no short way to leave it or return. The assertions on the page's figures, such as 剩余5次机会, therefore describe only the first display. A page that came back blank or with a different chance count would go unnoticed.

I want the tab click as its own helper that takes a condition on the title. `rainHome()` then passes the condition for 红包雨 and clicks the same tab as today, so the tests built on it keep their starting point. For the way out, the condition is any title other than 红包雨, which picks the first other tab. I prefer that to naming a second tab, because this test does not care where the user goes and should not break when another title is reworded. Copying the child lookup into the new test would also work, but it would repeat the same expression twice more.

The test must prove that the page really went away, otherwise a dropped click would let it pass without testing anything. I check `isShown`, which also takes the parents' visibility into account, because the home probably hides a tab's container and not the fragment's own view. The app ignores clicks that follow each other too quickly, so the main looper has to advance before each tab click; one second should be ample. On return I ask `page(home)` for its view again, so the test holds whether the home keeps the fragment or builds a new one.

With a signed-in user, if `redInfo()["red"]` is "0.50", `money_tv` has to read "0.50" before leaving and again after returning, and the chance line has to read 剩余5次机会 on return. I wait for the amount because the page may load it again when it reappears. The chance count matters separately: merely looking at another tab must not use up a round.

@@ -49,11 +49,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun sign() = backend.reply { ApiRequester().redEnvelopRainSign("2", it as ApiRequester.ResultCallback<RedSignInfoBean>) }
 
+    /** Clicks the first of HomeActivity's tabs whose title fits. */
+    private fun clickTab(home: HomeActivity, fits: (String) -> Boolean) {
+        val tabs = home.findViewById<ViewGroup>(R.id.home_tabs)!!
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { fits(it.text.toString()) }.performClick()
+    }
+
     /** HomeActivity's rain tab, 红包雨. */
     private fun rainHome(): HomeActivity {
         val home = open(HomeActivity::class.java, null)
-        val tabs = home.findViewById<ViewGroup>(R.id.home_tabs)!!
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "红包雨" }.performClick()
+        clickTab(home) { it == "红包雨" }
         return home
     }
 
@@ -73,6 +78,22 @@
         assertEquals("离提现100元仅差${info["cha"]}元", text(root, R.id.money_desc_tv))
         assertEquals("剩余5次机会", text(root, R.id.chance_num_tv))
         assertSame(page(home).mDatabind.ruleButton, findText(root, "规则"))
+    }
+
+    @Test
+    fun leavingTheRainTabAndComingBackKeepsTheFigures() {
+        sign()
+        val red = redInfo()["red"]
+        val home = rainHome()
+        val root = page(home).requireView()
+        backend.await { text(root, R.id.money_tv) == red }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the click aspect drops quick taps
+        clickTab(home) { it != "红包雨" }
+        backend.until { !root.isShown }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickTab(home) { it == "红包雨" }
+        backend.await { page(home).requireView().let { it.isShown && text(it, R.id.money_tv) == red } }
+        assertEquals("剩余5次机会", text(page(home).requireView(), R.id.chance_num_tv))
     }
 
     /** A tall screen, so that the task list under the page's header has room. */
